A control notification can be saved or handed on for sending while key parts are missing. A fresh one has no KmId and no Meldejahr. `update` clears the author, affected case and FLH part when the other notification lacks them. A loaded envelope may carry no notification at all. Nothing reports any of this, so gaps only surface later, as an empty payload or a rejected submission.

The class should be able to say, before anything is sent, which required parts are missing. It should give the answer in a fixed order and in a form a caller can test for, and it should offer a way to stop with a readable message.

Today the class holds the notification and its envelope and turns them into XML through `toXml`, `toXmlPatched` or `save`. None of these look at whether the notification carries what a submission needs. `getKontrollmitteilungXml` marshals whatever object tree it gets and returns an empty string for a null notification. So a loaded envelope without a payload element yields an envelope with nothing where the placeholder was, and nobody is told.

There are several ways to reach an incomplete notification, and the file itself shows them. The skeleton built by `createKontrollmitteilung` has an Anweisung of kind NEU without KmId and a BetroffenerFall without Meldejahr. `update` sets Verfasser, Auftragnehmer, BetroffenerFall and FLH from the given notification and sets each to null when the input lacks it, or when the input is null. `updateKmId` creates an Anweisung if needed but only sets a KmId when a Meldejahr is present. Without one, the Anweisung keeps whatever KmId it had, possibly none. `getKmId` already admits this by returning an empty Optional in those cases.

The program sends the notification through `toXmlPatched`, once into a byte stream and once into the ERiC processing call. It also passes `getKmId().orElse(null)` to the storno. A missing KmId therefore ends up as null elsewhere, and a missing FLH part still goes out. The right place to decide completeness is this class, because it alone knows the skeleton and the update rules.

I want a query, not a side effect. The class gets a public nested enum `Problem` with one constant per missing part: NO_NOTIFICATION, NO_ANWEISUNG, NO_KM_ID, NO_VERFASSER, NO_BETROFFENER_FALL, NO_MELDEJAHR and NO_FLH. Each constant carries a short English description. `getProblems()` returns an unmodifiable list of these in enum order. `isComplete()` is true when that list is empty. `requireComplete()` throws an IllegalStateException whose message starts with "Kontrollmitteilung is incomplete: " followed by the descriptions joined with "; ". Callers can test for constants rather than parse text, and the exception gives a single line fit for a log or a dialog.

I considered making `toXmlPatched` or `save` refuse incomplete notifications. That would change what current callers get. A case is saved at every step, including right after construction, when the skeleton is known to lack a KmId and a Meldejahr, and such a save must keep working. So all existing methods keep their behaviour, and the check stays opt-in. Callers choose where to stop: before the ERiC call, or before saving under a final name.

Which parts count as required is a choice I base on this file rather than on guesses about the schema. The four parts the skeleton creates are checked: Anweisung, Verfasser, BetroffenerFall and FLH. KmId is checked because `getKmId` feeds the storno. Meldejahr is checked because `updateKmId` needs it to build a KmId. Auftragnehmer is not in the skeleton, so it stays optional. I leave free-text fields such as Foerderzweck alone, because nothing here says they are mandatory.

A few edge cases need a deliberate answer. With no notification at all, the only entry is NO_NOTIFICATION, since every other check would be about a missing object anyway. With no Anweisung, I report NO_ANWEISUNG and not also NO_KM_ID. One call of `updateKmId` fixes both, and a doubled entry would only repeat itself. The same reasoning applies to a missing BetroffenerFall, which is not also reported as NO_MELDEJAHR.

Blank strings also need an answer. A KmId or Meldejahr that is null or consists only of whitespace counts as missing, via a small `isBlank` helper built on String.isBlank. This differs slightly from `getKmId`, which would return an Optional holding an empty string. I accept that, because an empty KmId is as useless for sending as none. There is one oddity to note. A blank Meldejahr still lets `updateKmId` generate a KmId, because it maps any non-null year. The result is then reported with NO_MELDEJAHR but without NO_KM_ID, which is exactly what the notification looks like.

Two examples make the behaviour concrete. A notification built with `new Kontrollmitteilung(configuration)` serialises through `toXml` as today, with no warning. Under the new lines, `getProblems()` on it returns [NO_KM_ID, NO_MELDEJAHR], because Verfasser, BetroffenerFall and FLH are present. Once a Meldejahr is set and `updateKmId` has run, the list is empty and `isComplete()` is true. A notification loaded from an envelope without payload gives [NO_NOTIFICATION]. Its `requireComplete()` throws with the message "Kontrollmitteilung is incomplete: the envelope carries no control notification".

A second example is `update(null, empfaenger)` on a complete notification. Today this leaves Verfasser, BetroffenerFall and FLH null, while Anweisung and KmId stay. `toXmlPatched` then marshals the notification unchanged, because `patchLinefeeds` gives back the original when there is no FLH part. Under the new lines, `getProblems()` reports [NO_VERFASSER, NO_BETROFFENER_FALL, NO_FLH], in that order.

I keep the checks in two private static helpers, `checkAnweisung` and `checkBetroffenerFall`. Each takes the part and the list to fill, which keeps `getProblems` short and the order obvious. They only read getters the class already uses: getAnweisung, getKmId, getVerfasser, getBetroffenerFall, getMeldejahr and getFLH. No JAXB context is built, so the check is cheap enough to call before every send. The list is copied with List.copyOf, so callers cannot change it behind the class's back.

Several other places need touching. The imports gain ArrayList, List and Collectors. The class comment should mention that completeness can be queried. The field comment for the notification should say that the null case is reported as NO_NOTIFICATION. The comment in `updateKmId` should state that, without a Meldejahr and without an earlier KmId, NO_KM_ID keeps being reported. The javadoc of `createKontrollmitteilung` should say that the skeleton reports exactly NO_KM_ID and NO_MELDEJAHR until those are filled. No other name, result or exception changes, and the existing constructors and `update` behave as before.

A test should pin down several things. It should check the exact list for a new instance, [NO_KM_ID, NO_MELDEJAHR], and that the list is empty after a Meldejahr is set and `updateKmId` has run. It should check that an envelope without payload yields only NO_NOTIFICATION and that `requireComplete` then throws IllegalStateException with the joined text. It should check that `update(null, …)` yields the three entries in enum order, and that a blank KmId counts as NO_KM_ID. Finally, it should check that the returned list rejects modification, and that `toXml` output is unchanged for an incomplete notification.

@@ -5,7 +5,9 @@
  * element that the envelope took from a file or reader. Callers fill or replace the parts through
  * update and updateKmId. Then toXml or save marshal the notification as a fragment and hand the
  * string to the envelope, which puts it where its placeholder was. toXmlPatched does the same on a
- * re-read copy whose free-text fields have line breaks and tabs turned into spaces.
+ * re-read copy whose free-text fields have line breaks and tabs turned into spaces. Before
+ * sending, getProblems, isComplete and requireComplete tell whether the notification has the
+ * parts a submission needs; none of the output methods check this themselves.
  */
 package de.norrivia.flutopferhilfen.model;
 
@@ -29,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -47,9 +52,33 @@
     private final NorriviaXml norrivia;
     /**
      * Null when a loaded envelope had no payload element; update and updateKmId use it without a
-     * check, so they need a non-null value.
+     * check, so they need a non-null value. getProblems reports this case as NO_NOTIFICATION.
      */
     private final KontrollmitteilungCType kontrollmitteilung;
+
+    /**
+     * One reason why a notification is not ready to be sent, in the order getProblems reports
+     * them.
+     */
+    public enum Problem {
+        NO_NOTIFICATION("the envelope carries no control notification"),
+        NO_ANWEISUNG("the notification has no Anweisung"),
+        NO_KM_ID("the Anweisung has no KmId"),
+        NO_VERFASSER("the notification has no Verfasser"),
+        NO_BETROFFENER_FALL("the notification has no BetroffenerFall"),
+        NO_MELDEJAHR("the BetroffenerFall has no Meldejahr"),
+        NO_FLH("the notification has no FLH part");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public Kontrollmitteilung(Configuration configuration) {
         this.norrivia = new NorriviaXml(configuration);
@@ -180,10 +209,50 @@
             .map(AnweisungCType::getKmId);
     }
 
+    /**
+     * Lists what keeps the notification from being sent: a missing notification, Anweisung,
+     * KmId, author, affected case, Meldejahr or FLH part; a blank KmId or Meldejahr counts as
+     * missing. A missing notification is the only entry then; a missing Anweisung or affected
+     * case is not also reported as a missing KmId or Meldejahr. The Auftragnehmer is optional.
+     * The list is empty for a complete notification and cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        if (kontrollmitteilung == null) {
+            return List.of(Problem.NO_NOTIFICATION);
+        }
+        var problems = new ArrayList<Problem>();
+        checkAnweisung(kontrollmitteilung.getAnweisung(), problems);
+        if (kontrollmitteilung.getVerfasser() == null) {
+            problems.add(Problem.NO_VERFASSER);
+        }
+        checkBetroffenerFall(kontrollmitteilung.getBetroffenerFall(), problems);
+        if (kontrollmitteilung.getFLH() == null) {
+            problems.add(Problem.NO_FLH);
+        }
+        return List.copyOf(problems);
+    }
+
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem getProblems reports, so a caller can
+     * stop before the notification is handed on for sending; does nothing when it is complete.
+     */
+    public void requireComplete() {
+        var problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.stream()
+                .map(Problem::getDescription)
+                .collect(Collectors.joining("; ", "Kontrollmitteilung is incomplete: ", "")));
+        }
+    }
+
     public void updateKmId() {
         // Creates an Anweisung if missing, then sets a new random KmId built from the Meldejahr of
         // the affected case; with no affected case or Meldejahr the Anweisung keeps its previous
-        // KmId, if any.
+        // KmId, if any, and when there was none getProblems keeps reporting NO_KM_ID.
         var anweisung = kontrollmitteilung.getAnweisung();
         if (anweisung == null) {
             anweisung = new AnweisungCType();
@@ -221,10 +290,31 @@
         return KmId.createRandom(jahr).toString();
     }
 
+    private static void checkAnweisung(AnweisungCType anweisung, List<Problem> problems) {
+        if (anweisung == null) {
+            problems.add(Problem.NO_ANWEISUNG);
+        } else if (isBlank(anweisung.getKmId())) {
+            problems.add(Problem.NO_KM_ID);
+        }
+    }
+
+    private static void checkBetroffenerFall(BetroffenerFallCType betroffenerFall, List<Problem> problems) {
+        if (betroffenerFall == null) {
+            problems.add(Problem.NO_BETROFFENER_FALL);
+        } else if (isBlank(betroffenerFall.getMeldejahr())) {
+            problems.add(Problem.NO_MELDEJAHR);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
     /**
      * Skeleton for a new notification: version "6", an Anweisung of kind NEU without KmId, an
      * author with an empty address, a tax case whose affected person has an empty address, and an
-     * FLH part of version "1".
+     * FLH part of version "1". Until a Meldejahr is set and updateKmId has run, getProblems
+     * reports such a skeleton as lacking exactly the KmId and the Meldejahr.
      */
     private static KontrollmitteilungCType createKontrollmitteilung() {
         var kontrollmitteilung = new KontrollmitteilungCType();
